Confirming the public/private dialog can leave a creation showing the wrong state, or wipe the stored creation list. When the server accepts the change, the new status is read from the returned list at the tapped row's index, which assumes the server returns creations in the same order and count. If the order differs, the row takes another creation's status, and a shorter list crashes. When the server rejects the change, its reply still replaces the stored list. The row should show the status of the same creation, and a rejected reply should leave the stored list untouched.

When the user confirms the dialog, onClick reads the creation at `this.position` from `AppState.myCreations`, parses its `getUserVideoReqID()` into the request and posts it. The reply arrives in `onResponse`. For a successful HTTP response, the handler first assigns `response.body().getMyCreation()` to `AppState.myCreations`, and only then checks `getRetVal()` for 1 or -1. On acceptance it reads `getPublicPrivateStatus()` from the new list at `PublicStatusClickListener.this.position` and sets `isPublic` on `activity.videoItems` at the same index.

That logic has two faults. First, the index comes from the list as it was when the user tapped, but it is applied to whatever list the server sends back. Nothing in this handler checks that the reply keeps the same order or length. The comment on `position` states the assumption outright: both lists must keep the same order. The server builds that reply, and this class has no say in it. If the reply sorts differently, drops an item or adds one, the row on screen takes the status of a different creation. If the reply is shorter than `position + 1`, `get` throws, and the loading bar has already been hidden, but nothing catches the exception, so the app crashes.

Second, the assignment to `AppState.myCreations` runs before the accept check. The comment says so: "even a rejected reply overwrites AppState.myCreations." A rejected reply still replaces the shared list. The server may send a partial list, an empty one, or none at all when it refuses the change. The toast then shows `getRetMsg()`, but the stored list the rest of the app indexes into has changed under it, while `videoItems` has not. That breaks the very order invariant this class relies on.

Here is a concrete case. The screen shows creation A (ID 7, public) at row 0. The user makes it private, and the server replies with retVal 1 and the list [B (ID 8, "Private"), A (ID 7, "Public")], perhaps sorted by date. Today, index 0 of the reply is B, so row 0 is marked private even though A's status came back as "Public". With the new lines, the handler finds ID 7 at index 1, reads "Public", and sets row 0's `isPublic` to true, which matches what the server holds for A. If instead the server replies with retVal 0 and an empty list, today `AppState.myCreations` becomes that empty list and the message is shown. With the new lines the message is still shown, but `AppState.myCreations` keeps its previous contents.

The fix keys the reply on the creation's identity instead of its index. onClick already reads the creation's ID as text, to parse it for the request. I keep that text in a final local, `creationId`, and parse it from there. The request body is unchanged: the same parse, and the same -1 fallback when the text is not numeric. The anonymous callback can then use `creationId` to find the matching entry in `response.body().getMyCreation()`.

For the lookup I add a small static helper in the class. It walks the returned list and compares each entry's `getUserVideoReqID()` as text against `creationId`. It returns the index of the first match, or -1. Comparing text rather than parsed integers has two reasons. It matches how the ID is already handled here, through `toString()`. It also means a non-numeric ID, which the request sends as -1, is still matched against the text the server returns, not against -1, which could collide with other entries. The helper stores each ID in an `Object` local, so it does not depend on the exact element type of the list. The original code only calls `toString()` on it, so that is all I need. It returns -1 when `getMyCreation()` is null, because a reply that lists nothing cannot supply a status.

I considered keeping the positional read and only bounds-checking it. That would remove the crash but still give the row the wrong creation's status whenever the order differs, which is the real fault. I also considered ignoring the server's list and just using `this.publicStatus`. That would drop the existing choice to trust the server's returned text, which the comment calls out on purpose: the new state comes from the server, not from `this.publicStatus`. So the server's text stays the source of truth whenever the creation is present in the reply. Only when the server accepts the change but its list does not contain this creation do I fall back to the requested `publicStatus`. The server said yes, and that is the best evidence left. Leaving `isPublic` unchanged in that case would undo a change the server confirmed.

The status test becomes `"Private".equals(...)` on the found entry. For any non-null text this gives the same result as before: exactly "Private" means private, anything else means public. The difference is that a null status now counts as public instead of throwing. That falls into the same "any other text" case, so I keep the comment wording in line with it.

The list assignment moves inside the accepted branch, so `AppState.myCreations` changes only when retVal is 1 or -1. The toast paths are unchanged. A rejected reply still shows `getRetMsg()`, and an unsuccessful HTTP response still shows "Something went wrong". Touch is still restored and the loading bar hidden before any of this. The adapter refresh still assigns `videoItems` and calls `notifyItemChanged(position)`, because `position` still names the row on screen. That row is the one to redraw, whichever index the creation has in the reply.

Several comments become false and have to change. That includes the class header, the note on `position`, and the two inline comments about replacing the list and about where the new state comes from. The header should say the status is taken for the same creation ID and that a rejected reply leaves the stored list alone. The `position` note should say it picks the creation when the dialog is confirmed and the row to refresh, and that the reply is matched by ID.

One wider issue remains. When an accepted reply comes back in a different order, `AppState.myCreations` now has a different order from `videoItems`. Other listeners that index `AppState.myCreations` by row would then read the wrong creation. That is probably handled, or not, wherever those lists are rebuilt, and it still has to be checked. This class now at least stops depending on the order itself.

A test should cover four cases. First, an accepted reply whose list is reordered, checking that the row takes its own creation's status. Second, an accepted reply that omits the creation, checking that the row takes the requested status and nothing throws. Third, a rejected reply, checking that `AppState.myCreations` is the same list instance as before and that the message is shown. Fourth, an accepted reply in the original order, checking that behaviour matches today's.

@@ -2,9 +2,10 @@
  * Handles the confirm button of a public/private dialog for one creation. It shows the loading bar
  * and blocks touches, then builds a request from the device ID, the creation's ID at position, the
  * wanted status and the user ID, and posts it with Retrofit. On an accepted reply it stores the
- * returned creation list and sets that row's isPublic from the server's status. Last, it refreshes
- * the row in the activity's adapter. The dialog is cancelled at once, without waiting for the
- * reply.
+ * returned creation list and sets that row's isPublic from the server's status for the same
+ * creation ID, wherever that creation stands in the returned list. A rejected reply leaves the
+ * stored list alone. Last, it refreshes the row in the activity's adapter. The dialog is cancelled
+ * at once, without waiting for the reply.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH;
 
@@ -27,8 +28,9 @@
 public class PublicStatusClickListener implements SweetAlertDialog.OnSweetClickListener {
     public final TiktokVideoAdapter adapter;
     /**
-     * Used both on AppState.myCreations and on activity.videoItems, so both lists must keep the
-     * same order.
+     * Used on AppState.myCreations when the dialog is confirmed, to read the creation's ID, and on
+     * activity.videoItems to pick the row to refresh. The reply is matched by that ID, not by this
+     * index, since the server's returned list need not keep the same order.
      */
     public final int position;
     public final boolean publicStatus;
@@ -47,10 +49,12 @@
         this.adapter.activity.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         ReqPublicPrivateCreation reqPublicPrivateCreation = new ReqPublicPrivateCreation();
         reqPublicPrivateCreation.setDeviceID(AppState.deviceId);
+        // The ID text is kept so the reply can be matched to this creation by ID.
+        final String creationId = AppState.myCreations.get(this.position).getUserVideoReqID().toString();
         try {
             // The ID is taken as text and parsed. A non-numeric value such as "abc" sends -1
             // instead of failing.
-            reqPublicPrivateCreation.setUserVideoReqID(Integer.parseInt(AppState.myCreations.get(this.position).getUserVideoReqID().toString()));
+            reqPublicPrivateCreation.setUserVideoReqID(Integer.parseInt(creationId));
         } catch (NumberFormatException e) {
             reqPublicPrivateCreation.setUserVideoReqID(-1);
         }
@@ -83,18 +87,26 @@
                 PublicStatusClickListener.this.adapter.activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 PublicStatusClickListener.this.adapter.activity.loadingBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // The list is replaced before retVal is checked, so even a rejected reply
-                    // overwrites AppState.myCreations.
-                    AppState.myCreations = response.body().getMyCreation();
                     // Both 1 and -1 count as accepted. Any other value shows the server's RetMsg.
                     if (response.body().getRetVal().intValue() == 1 || response.body().getRetVal().intValue() == -1) {
-                        // The new state comes from the server's returned "Private" text at the
-                        // same position, not from this.publicStatus. Any other text is treated as
-                        // public.
-                        if (AppState.myCreations.get(PublicStatusClickListener.this.position).getPublicPrivateStatus().equals("Private")) {
+                        // The list is replaced only once the change is accepted, so a rejected
+                        // reply leaves AppState.myCreations as it was.
+                        AppState.myCreations = response.body().getMyCreation();
+                        // The new state comes from the server's returned "Private" text for the
+                        // creation with the requested ID, wherever it stands in the returned
+                        // list. Any other text is treated as public. If the reply does not list
+                        // that creation, the requested status is kept, since it was accepted.
+                        int index = indexOfCreation(response.body(), creationId);
+                        boolean isPublic;
+                        if (index < 0) {
+                            isPublic = PublicStatusClickListener.this.publicStatus;
+                        } else {
+                            isPublic = !"Private".equals(response.body().getMyCreation().get(index).getPublicPrivateStatus());
+                        }
+                        if (isPublic) {
+                            PublicStatusClickListener.this.adapter.activity.videoItems.get(PublicStatusClickListener.this.position).isPublic = Boolean.TRUE;
+                        } else {
                             PublicStatusClickListener.this.adapter.activity.videoItems.get(PublicStatusClickListener.this.position).isPublic = Boolean.FALSE;
-                        } else {
-                            PublicStatusClickListener.this.adapter.activity.videoItems.get(PublicStatusClickListener.this.position).isPublic = Boolean.TRUE;
                         }
                         TiktokVideoAdapter2 tiktokVideoAdapter2 = PublicStatusClickListener.this.adapter.activity.adapter;
                         // The adapter gets the activity's list first, so notifyItemChanged redraws
@@ -113,4 +125,21 @@
         // flight.
         sweetAlertDialog.cancel();
     }
+
+    /**
+     * Returns the index of the creation whose ID text equals creationId in the list the server
+     * returned, or -1 when the reply does not contain it.
+     */
+    private static int indexOfCreation(Mycreationdata body, String creationId) {
+        if (body.getMyCreation() == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.getMyCreation().size(); i++) {
+            Object id = body.getMyCreation().get(i).getUserVideoReqID();
+            if (id != null && id.toString().equals(creationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
